This options screen sits in the caller pager and is resumed every time the user comes back to it. Each resume looks up the analytics instance again, although the view creation step has just fetched it. Each resume also builds a new parameter bundle for an event whose content never changes. Every option tap does the same with its own fixed label. The page-view and option events should log exactly what they log today. The main-thread work and short-lived objects on these frequent paths should go away.

Today onResume calls FirebaseAnalytics.getInstance(getActivity()) and stores the result in analytics. It then creates a new Bundle, puts "Page" → "MoreOption" into it and logs it as "PageView". The comment there says this happens on every resume. The fragment is created through the fragment factory by the caller pager adapter, so resumes probably follow the user's swiping back and forth. That makes onResume the path most likely to run over and over on the main thread.

The lookup in onResume gains nothing. onCreateView already assigns analytics from the same getInstance call. Its comment says it does so, and in the fragment lifecycle onCreateView always runs before onResume. getInstance hands back the process-wide instance, so the reassignment in onResume writes the same object back into the field. It is pure overhead: a synchronized lookup on each resume.

The bundle is the other cost. Its content is the same constant pair every time. The six click handlers in setupClickListeners share this pattern. Each one opens with three lines: build a new Bundle, put "Button" plus a fixed label such as "Add Contact", "Message" or "Call Information Settings", then log "MoreOption". None of these values depends on the contact, the view or the moment of the tap. They are constants dressed up as per-call allocations.

My plan is to build each of the seven parameter bundles once, as final fields of the fragment, through one small static helper that takes a key and a value. onResume then just logs "PageView" with the prebuilt page bundle, and each handler logs "MoreOption" with its own prebuilt bundle. Nothing ever writes to these bundles after construction. Sharing them between calls is therefore safe even if the analytics library holds on to the reference for a while or reads it on another thread. It only ever sees the same single key and value.

I could instead build the bundles lazily on first use, or keep them in a map keyed by label. Lazy creation adds a null check and a mutable field to every path for no real gain. A bundle with one string costs almost nothing to build at construction. A map would bring an extra import and a lookup per tap, which is the kind of work I want to remove. Plain final fields are the cheapest to read and make the fixed labels easy to see in one place. I also considered locals inside setupClickListeners captured by the lambdas. Those would still be rebuilt each time the view is recreated, while fields live as long as the fragment.

For onResume I drop the getInstance call and rely on the value from onCreateView. I also rewrite both comments. The onCreateView one now says onResume reuses the instance too. The onResume one still states that one PageView with Page=MoreOption is logged per return. It now adds that no lookup or allocation happens there.

As a walk-through, take a user who swipes to this page, away, and back twice. Today that is three resumes: three getInstance calls, three new Bundles, and three "PageView" events with Page=MoreOption. After the change it is zero lookups and zero new bundles, and the same three "PageView" events reach the same instance with identical parameters. A tap on the message option today allocates a Bundle holding Button=Message before logging "MoreOption". Afterwards it logs "MoreOption" with messageParams, which holds Button=Message. The event name, the key and the value all match what is sent today, so dashboards that group by the Button label see no difference.

Nothing outside the fragment notices. No public or package-visible signature changes: analytics and listener stay as they are, and setListener is untouched. The handlers keep their order, calling logEvent before building and starting their intents. The labels are copied character for character from the current putString calls, including "Send Mail" and "Call Information Settings". A typo there would quietly split the analytics, so that needs care. The onViewCreated logic and the intent code are not involved.

One edge case is the view being destroyed and recreated while the fragment instance survives. setupClickListeners then runs again and wires new lambdas, but they capture the same field bundles, so nothing is rebuilt. A fragment recreated by the system is a new instance, so its field initializers run again, which is fine. The helper only uses Bundle, which the file already imports, so no import is needed.

A test should check two things. First, resuming logs "PageView" with exactly one entry, Page=MoreOption. Second, each of the six options logs "MoreOption" with its matching Button label. It should also check that repeated resumes and repeated taps pass the same bundle instance, so the reuse is pinned down and not just assumed.

@@ -49,6 +49,25 @@
     CallSettingsListener listener;
 
     /**
+     * Analytics parameters are fixed for the whole life of the fragment, so each is built once
+     * here and handed to every logEvent call instead of allocating a fresh Bundle on each resume
+     * or tap. Nothing writes to them after construction, which makes sharing them safe.
+     */
+    private final Bundle pageViewParams = eventParams("Page", "MoreOption");
+    private final Bundle addContactParams = eventParams("Button", "Add Contact");
+    private final Bundle messageParams = eventParams("Button", "Message");
+    private final Bundle mailParams = eventParams("Button", "Send Mail");
+    private final Bundle calendarParams = eventParams("Button", "Calendar");
+    private final Bundle webParams = eventParams("Button", "Web");
+    private final Bundle settingsParams = eventParams("Button", "Call Information Settings");
+
+    private static Bundle eventParams(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
      * These defaults hold only until onCreate, which replaces each with the argument value;
      * Bundle.getString yields null for a missing key, so each may end up null.
      */
@@ -80,8 +99,8 @@
         calendarButton = root.findViewById(R.id.calendarOption);
         webButton = root.findViewById(R.id.webSearchOption);
         settingsButton = root.findViewById(R.id.callSettingsOption);
-        // Fetched here so the click handlers, wired later in onViewCreated, always find an
-        // instance.
+        // Fetched here so the click handlers, wired later in onViewCreated, and onResume, which
+        // always follows view creation, find an instance without looking it up again.
         analytics = FirebaseAnalytics.getInstance(getActivity());
         return root;
     }
@@ -89,12 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetched again on every resume, then one PageView with Page=MoreOption is logged, so each
-        // return to this screen counts once.
-        analytics = FirebaseAnalytics.getInstance(getActivity());
-        Bundle bundle = new Bundle();
-        bundle.putString("Page", "MoreOption");
-        analytics.logEvent("PageView", bundle);
+        // One PageView with Page=MoreOption is logged, so each return to this screen counts once.
+        // The instance from onCreateView and the prebuilt parameters are reused, so a resume does
+        // no lookup and allocates nothing for the event.
+        analytics.logEvent("PageView", pageViewParams);
     }
 
     @Override
@@ -120,9 +137,7 @@
      */
     private void setupClickListeners() {
         addContactButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Button", "Add Contact");
-            analytics.logEvent("MoreOption", bundle);
+            analytics.logEvent("MoreOption", addContactParams);
             // Insert.ACTION on the contacts URI opens the system contact editor, which prefills
             // itself from the rows passed in the DATA extra.
             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
@@ -145,9 +160,7 @@
         });
 
         messageButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Button", "Message");
-            analytics.logEvent("MoreOption", bundle);
+            analytics.logEvent("MoreOption", messageParams);
             try {
                 // Same sms: intent as the message screen, to the contact's number with an empty
                 // body.
@@ -164,9 +177,7 @@
             }
         });
         mailButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Button", "Send Mail");
-            analytics.logEvent("MoreOption", bundle);
+            analytics.logEvent("MoreOption", mailParams);
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             // With no address, subject or body given, the composer opens empty.
             emailIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -183,9 +194,7 @@
             }
         });
         calendarButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Button", "Calendar");
-            analytics.logEvent("MoreOption", bundle);
+            analytics.logEvent("MoreOption", calendarParams);
             try {
                 // ACTION_EDIT with the calendar event item type opens an event editor with no
                 // title, time or attendee filled in.
@@ -212,9 +221,7 @@
             }
         });
         webButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Button", "Web");
-            analytics.logEvent("MoreOption", bundle);
+            analytics.logEvent("MoreOption", webParams);
             try {
                 // The number itself is the search query; any failure to start a search app is
                 // printed and ignored.
@@ -229,9 +236,7 @@
         });
 
         settingsButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("Button", "Call Information Settings");
-            analytics.logEvent("MoreOption", bundle);
+            analytics.logEvent("MoreOption", settingsParams);
             // Before setListener is called the click only logs the event.
             if (listener != null)
                 listener.openCallSettings();
